The host organisation object holds two int-valued answers, independence and less-favoured region, and each repeats the same boxing on write and the same cast-and-unbox on read. Each also carries its own comment on how the read fails. The int storage rule should be written down once, so both fields behave the same and any later int field reuses it. Nothing callers see should change.

Almost every field here is a String, stored with super.put and read back with a (String) cast. Two fields are not. getDetailsIndependence and getDepLessFavoured each cast the stored value to Integer and call intValue, and setDetailsIndependence and setDepLessFavoured each wrap their argument in new Integer before putting it. The logic is copied between the two pairs, and so are the comments: the first getter explains the NullPointerException and ClassCastException cases, and the second only points back at the first, "Same unboxing rules as getDetailsIndependence". If a third int answer appears, the natural move is a third copy. The failure rules are then spread over several methods that each have to be read on their own.

I want one private pair, getIntValue (String key) and putIntValue (String key, int value), placed just before the first int field. Their javadoc carries the explanation that today sits inside getDetailsIndependence. The four public methods keep their names, signatures and keys and shrink to one call each. I am not folding the String getters into a similar helper. The casts there are one-liners with nothing conditional to share, and touching every accessor would be a far bigger change for little gain. The int fields are where the real duplicated behaviour sits: boxing, unboxing and the null case.

Behaviour has to stay exactly as it is. The helper still calls super.get and casts to Integer before intValue, so an unset key still throws NullPointerException and a String stored under the key still throws ClassCastException. The setter helper still uses new Integer, matching the file's style, and super.put still replaces any earlier value. The keys "details_independence" and "dep_less_favoured" stay spelled as they are, because saved forms probably depend on them. The form class only constructs this object with the no-argument constructor, and that is untouched. Because the helpers are private, callers cannot see them. I still have to check that HashtableObject declares no getIntValue or putIntValue of its own, since a private method with the same signature as an inherited public one would not compile. The comment that pointed at getDetailsIndependence for the unboxing rules now points at getIntValue. The remark about the form offering two options for less-favoured stays beside setDepLessFavoured.

As an example, setDetailsIndependence (1) followed by getDetailsIndependence () stores Integer 1 under "details_independence" and returns 1, both now and after the refactor. Calling getDepLessFavoured () on a fresh object finds nothing under "dep_less_favoured". The cast of null succeeds, intValue throws NullPointerException, and that stays so under the helper.

A test should pin down three things for both fields. A set followed by a get returns the same int. A get on an unset key throws NullPointerException. A String placed directly under either key through the inherited put makes the getter throw ClassCastException.

@@ -108,17 +108,29 @@
       super.put ("details_employees_nb", detailsEmployeesNb);
   }
  
+  /**
+   * Reads back an int stored by putIntValue under the given key. If the stored value is null the
+   * unboxing through intValue throws NullPointerException, and a non-Integer value throws
+   * ClassCastException.
+   */
+  private int getIntValue (String key) {
+    return ((Integer)super.get (key)).intValue ();
+  }
+ 
+  /**
+   * Boxes the int so it can be put in the hashtable, which holds objects; getIntValue unboxes it
+   * again. Replaces any earlier value under the same key.
+   */
+  private void putIntValue (String key, int value) {
+      super.put (key, new Integer (value));
+  }
+ 
   public int getDetailsIndependence () {
-    // Reads back the Integer stored by setDetailsIndependence; if the stored value is null the
-    // unboxing through intValue throws NullPointerException, and a non-Integer value throws
-    // ClassCastException.
-    return ((Integer)super.get ("details_independence")).intValue ();
+    return getIntValue ("details_independence");
   }
  
   public void setDetailsIndependence  (int detailsIndependence) {
-      // The int is boxed so it can be put in the hashtable, which holds objects;
-      // getDetailsIndependence unboxes it again.
-      super.put ("details_independence", new Integer (detailsIndependence));
+      putIntValue ("details_independence", detailsIndependence);
   }
  
  
@@ -281,14 +293,13 @@
   }
  
   public int getDepLessFavoured () {
-    // Same unboxing rules as getDetailsIndependence: a null stored value throws
-    // NullPointerException.
-    return ((Integer)super.get ("dep_less_favoured")).intValue ();
+    // Same unboxing rules as getIntValue: a null stored value throws NullPointerException.
+    return getIntValue ("dep_less_favoured");
   }
  
   public void setDepLessFavoured  (int depLessFavoured) {
-      // Boxed like setDetailsIndependence; the form offers two options for this field.
-      super.put ("dep_less_favoured", new Integer (depLessFavoured));
+      // The form offers two options for this field.
+      putIntValue ("dep_less_favoured", depLessFavoured);
   }
  
   public String getDepLessFavouredYes () {
